The step-1 action always raises its counter by exactly one, so a caller that needs to advance a counter by more than one has to run the action several times. Callers should be able to state how much the counter moves. Existing two-argument uses keep adding one.

Today, step 1 casts the source to h1_2 and calls BuilderUtils.incrementState(counter, 1). The 1 is a literal, and the class has no field that could carry any other amount. The only way to move the counter by three is to build or invoke three actions, and that is wasteful and awkward for a single logical step. The class already holds per-instance data in public final fields (step and source), so the amount belongs next to them.

I will add a public final int amount and a three-argument constructor that sets all three fields. The existing two-argument constructor stays and delegates with an amount of 1. Callers such as the publish status card, which builds new StepAction(1, scope), therefore compile and behave exactly as before. The recruiter card's new StepAction(0, selectedIds) is also untouched, because step 0 never reads the amount. I prefer this to changing the meaning of step or encoding the amount in the source object. Those routes would alter what existing callers pass, and the source object's type is already dictated by the step.

Only case 1 reads the field. Steps 0 and the grouping branch ignore it, so an amount given with those steps has no effect. I will not validate the value. Zero or a negative amount is passed straight to incrementState, which probably handles such values the same way it would if called directly. A guard here could reject uses that are legitimate there. The header comment currently says step 1 raises the counter "by one", and that becomes inaccurate, so it needs rewording. A test should pin down two things. First, new StepAction(1, counter) still moves the counter by exactly one. Second, new StepAction(1, counter, 3) moves it by three and still returns Unit.INSTANCE.

For example, with a counter at 5, new StepAction(1, counter).invoke() leaves it at 6 both now and afterwards. With the new constructor, new StepAction(1, counter, 4).invoke() leaves it at 9. Today, reaching 9 would need four separate invocations.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three actions chosen by step, each using the single source object, whose expected
  * type depends on that step. Step 0 stores Boolean.TRUE in a z0_2 holder. Step 1 raises an h1_2
- * counter by one through BuilderUtils.incrementState. Any other step walks the records of a q1_2,
+ * counter by the action's amount (one unless another is given) through BuilderUtils.incrementState.
+ * Any other step walks the records of a q1_2,
  * builds an i0_2 table that groups them by key, and returns that table wrapped in a1.a_2. The
  * first two steps return Unit.INSTANCE.
  */
@@ -29,10 +30,17 @@
 public final class StepAction implements a6.a_2 {
     public final int step;
     public final Object source;
+    // How far step 1 raises its counter; the other steps ignore it.
+    public final int amount;
 
     public StepAction(int step, Object source) {
+        this(step, source, 1);
+    }
+
+    public StepAction(int step, Object source, int amount) {
         this.step = step;
         this.source = source;
+        this.amount = amount;
     }
 
     @Override
@@ -47,7 +55,7 @@
                 {
                     h1_2 counter = (h1_2) this.source;
                     List list = ProfileSectionsKt.ruleSections;
-                    BuilderUtils.incrementState(counter, 1);
+                    BuilderUtils.incrementState(counter, this.amount);
                     return Unit.INSTANCE;
                 }
             default:
